Parsing an update or download command string does more work than its simple format needs. The constructor runs for every command message received, so this cost adds up. Today it splits the whole string into an array of pieces. It tests every piece against all five key prefixes, even after one has matched. It also builds a fresh search string for each value it extracts. Parsing should allocate and compare less per command. The results must stay exactly the same for every input, including malformed pieces, repeated keys and inputs that throw today.

The constructor turns a string such as "runName={Download};forceUpdate={1}" into field values. It calls CMDValue.split(";"), which allocates an array and a substring for every piece, including pieces that match no key. For each piece it runs five independent startsWith checks in a row. Because they are plain ifs rather than else-ifs, a piece that already matched runName is still compared against urlPath, fileName, forceUpdate and showProgress. Every matching piece then goes through getValue. That method concatenates key + "={" into a new string and scans the piece with indexOf, even though the piece is already known to begin with the key.

None of this is wrong, but it is redundant work. The constructor sits on the path where incoming commands are handled. Callers build it straight from a received subject string before deciding whether to act on it. I want to cut the allocations and comparisons without touching what any input produces.

The first step is to walk the string in place. I keep a start offset, find the next ';' with indexOf(';', start), and treat the range up to it, or up to the end of the string, as one piece. Empty ranges are skipped. They could never match a key anyway, because every key is non-empty. This reproduces what split gives for the cases that matter. Trailing empty pieces from a final ';' are never visited, and leading or doubled separators produce empty pieces that match nothing. A piece is only copied out with substring once its key has matched, so unknown or junk pieces cost no allocation.

The second step is dispatch. The five keys begin with 'r', 'u', 'f', 'f' and 's'. Switching on the first character of the piece narrows the candidates to one key, or to two for the 'f' case. Within 'f' the two keys are mutually exclusive as prefixes. Neither "fileName" nor "forceUpdate" is a prefix of the other, so an else-if between them cannot change which field is set. The same holds across all five keys. No key is a prefix of another, which is why the old chain of independent ifs never set two fields from one piece. The switch keeps that property. A piece starting with any other character, such as a space, falls to the default branch and is ignored, just as all five startsWith calls reject it today.

For the prefix test itself I use cmd.startsWith(key, start) with a length check against the piece. The length check matters in principle. Without it, a short piece at the end of one range could be compared against characters past its ';'. In practice no key contains ';', so the comparison would fail at the separator anyway. I keep the explicit check because it makes the piece boundary obvious to a reader.

The third step is getValue. For a piece that begins with key followed by "={", the old indexOf(key + "={") must return 0, since no earlier position exists. I add a fast path. If the piece starts with the key and the two characters right after it are '=' and '{', i1 is 0 with no concatenation and no scan. Otherwise I fall back to the exact old search. That fallback is what keeps odd inputs identical. I also switch lastIndexOf("}") to the char form lastIndexOf('}'), which returns the same index.

An example shows the fast path at work. For "runName={Download};forceUpdate={1}", the old code allocates a two-element array, performs ten startsWith calls, and builds "runName={" and "forceUpdate={" before searching. It ends with CmdName = "Download" and ForceUpdate = 1. The new code visits the range "runName={Download}", dispatches on 'r', and takes the fast path with i1 = 0 and i2 = 9. The last '}' is at 17, so substring(9, 17) gives "Download". The second range dispatches on 'f'. It fails the fileName prefix, matches forceUpdate, and extracts "1", which goes through Utils.parseIntOrDefault as before. The fields come out the same.

Malformed pieces need care, because I do not want to change which inputs succeed or throw. Take "runNameX={abc}". It starts with "runName", so both versions treat it as a runName piece. The old getValue finds no "runName={" in it, so i1 is -1 and i2 is 8, and it returns substring(8, 13), which is "={abc". In the new code the character after the key is 'X', so the fast path is skipped and the old indexOf path runs. The result is the same "={abc". A bare "runName" piece with nothing after it still reaches the fallback, because it is too short for the fast path. It still ends in the same substring call with i3 = -1, so it throws exactly as it does today.

Duplicate keys still resolve to the last occurrence. Pieces are visited left to right and each match overwrites the field, just as the loop over the split array did. Null and empty input still return early through TextUtils.isEmpty, so every field keeps its default. Nothing changes about how the setters, getDownloadURL or toString behave.

I considered a few alternatives. One is to keep split and only turn the ifs into else-ifs. That removes some comparisons but keeps the array and per-piece allocation, as well as the concatenation inside getValue. Another is a precompiled regular expression, but that would likely cost more than the current code, and it would make the exact treatment of malformed pieces harder to match. A third is to parse the numeric flags by hand. I am leaving them with Utils.parseIntOrDefault, because its exact handling of odd values probably differs from a naive digit check, and keeping the call avoids guessing.

To keep the key names in one place, I introduce private constants for the five keys and use them in both the dispatch and the getValue calls. The keys are private to the class, so no caller relies on them. The serialized format in toString is left untouched. I will update the header comment and the constructor comment so they describe the in-place walk and the first-character dispatch.

Tests should pin down the round trip already covered. A toString output fed back to the constructor must give the same toString. Beyond that, tests should cover a trailing ';', doubled ';;', a piece that starts with a space, and a repeated key keeping its last value. They should check "runNameX={abc}" yielding "={abc", and a bare "forceUpdate" piece throwing the same StringIndexOutOfBoundsException as before.

@@ -3,7 +3,8 @@
  * and builds the download URL from it. The constructor fills the command fields. The update URL,
  * update name and version code are set only through setters, so for an "Update" command
  * getDownloadURL depends on those setters being called first. toString writes the command fields
- * back in the key={value} format the constructor reads.
+ * back in the key={value} format the constructor reads. Parsing walks the command string in place
+ * and only copies out the pieces whose key is recognised.
  */
 package com.telleria.library_core.updates;
 
@@ -36,36 +37,82 @@
     //版本号
     private int VersionCode = 0;
 
+    //指令中的键名
+    private static final String KEY_RUN_NAME = "runName";
+    private static final String KEY_URL_PATH = "urlPath";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_SHOW_PROGRESS = "showProgress";
+
     /**
      * Each ';' piece is matched by its key prefix. A key that appears twice keeps its last value,
      * and keys absent from the string keep their defaults. Example:
      * "runName={Download};forceUpdate={1}" sets CmdName to "Download" and ForceUpdate to 1, and
-     * leaves URLPath and FileName empty.
+     * leaves URLPath and FileName empty. The pieces are walked in place rather than split into an
+     * array, and empty pieces are skipped since no key can match them.
      */
     public UpdateInfoList(String CMDValue) {
         // Null or empty input leaves every field at its default.
         if (TextUtils.isEmpty(CMDValue))
             return;
-        String[] chArray = CMDValue.split(";");
-        for (String value : chArray) {
-            if (value.startsWith("runName"))
-                CmdName = getValue(value, "runName");
-            if (value.startsWith("urlPath"))
-                URLPath = getValue(value, "urlPath");
-            if (value.startsWith("fileName"))
-                FileName = getValue(value, "fileName");
-            if (value.startsWith("forceUpdate"))
-                ForceUpdate = Utils.parseIntOrDefault(getValue(value, "forceUpdate"), 0);
-            if (value.startsWith("showProgress"))
-                ShowProgress = Utils.parseIntOrDefault(getValue(value, "showProgress"), 0);
+        int length = CMDValue.length();
+        int start = 0;
+        while (start < length) {
+            int end = CMDValue.indexOf(';', start);
+            if (end < 0)
+                end = length;
+            if (end > start)
+                parsePiece(CMDValue, start, end);
+            start = end + 1;
         }
     }
 
+    /**
+     * Matches the piece cmd[start, end) against the known keys. Only fileName and forceUpdate
+     * share a first letter, so the first character picks the candidate key and at most two
+     * prefixes are compared. No key is a prefix of another, so at most one field is set.
+     */
+    private void parsePiece(String cmd, int start, int end) {
+        switch (cmd.charAt(start)) {
+            case 'r':
+                if (matchesKey(cmd, start, end, KEY_RUN_NAME))
+                    CmdName = getValue(cmd.substring(start, end), KEY_RUN_NAME);
+                break;
+            case 'u':
+                if (matchesKey(cmd, start, end, KEY_URL_PATH))
+                    URLPath = getValue(cmd.substring(start, end), KEY_URL_PATH);
+                break;
+            case 'f':
+                if (matchesKey(cmd, start, end, KEY_FILE_NAME))
+                    FileName = getValue(cmd.substring(start, end), KEY_FILE_NAME);
+                else if (matchesKey(cmd, start, end, KEY_FORCE_UPDATE))
+                    ForceUpdate = Utils.parseIntOrDefault(getValue(cmd.substring(start, end), KEY_FORCE_UPDATE), 0);
+                break;
+            case 's':
+                if (matchesKey(cmd, start, end, KEY_SHOW_PROGRESS))
+                    ShowProgress = Utils.parseIntOrDefault(getValue(cmd.substring(start, end), KEY_SHOW_PROGRESS), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean matchesKey(String cmd, int start, int end, String key) {
+        return end - start >= key.length() && cmd.startsWith(key, start);
+    }
+
     private String getValue(String str, String key) {
-        int i1 = str.indexOf(key + "={");
+        int keyLength = key.length();
+        int i1;
+        // A piece that begins with key={ has it at index 0, so the search is only needed otherwise.
+        if (str.length() > keyLength + 1 && str.startsWith(key)
+                && str.charAt(keyLength) == '=' && str.charAt(keyLength + 1) == '{')
+            i1 = 0;
+        else
+            i1 = str.indexOf(key + "={");
         // The +2 skips the '=' and '{' that follow the key.
-        int i2 = key.length() + i1 + 2;
-        int i3 = str.lastIndexOf("}");
+        int i2 = keyLength + i1 + 2;
+        int i3 = str.lastIndexOf('}');
         return str.substring(i2, i3);
     }
 
